A fragment that is handed to outside code through this wrapper shares one request code space with that code. Codes given to startActivityForResult reach the fragment as they are, so a host that also starts activities for results cannot tell whose result has come back. Let a host optionally keep a low range of codes for itself, recognise a result that belongs to the outside code, and recover the number that code used. A reserved range or a code that cannot fit in 16 bits should be refused with IllegalArgumentException. Negative codes, parent and target fragments, and existing callers must see no difference.

The wrapper passes startActivityForResult straight through: whatever number arrives in i is the number the fragment launches with, and the comment there says so. That is fine as long as the wrapped fragment never starts an activity for its own purposes. Once it does, two independent parties choose numbers from the same space, and neither knows what the other has picked.

The clash shows up when the result returns. Android delivers it to the fragment's onActivityResult with only the request code to identify it. If the host uses 5 for a photo picker and the code behind the wrapper also uses 5 for a sign-in screen, the host sees 5 both times and has nothing to separate them by. The wrapper is the one point that every outside launch passes through, so it is the natural place to keep the two apart.

I want a fixed shift chosen by the host. A second form of wrap takes a base; codes from the outside caller are moved up by it, and the host keeps everything below it. With a base of 1000, the caller's 5 launches as 1005, while the host's own 5 stays 5. On return, isCallerRequestCode(1005) is true and toCallerRequestCode(1005) gives back 5; isCallerRequestCode(5) is false, so the host handles that one itself. Today both launches go out as 5.

The alternative I considered is a table in the wrapper that assigns a fresh code to each launch and remembers the caller's number. It avoids asking the host for a base, but the table lives in the wrapper object, and the activity that is waiting for a result can be destroyed and recreated in the meantime. A new wrapper would then have an empty table and the returning code would mean nothing. A shift carries no state: any wrapper built with the same base translates the code correctly, provided the host uses a constant.

The base is an option, and the existing single-argument wrap has to keep its meaning. It delegates with a base of 0, and a base of 0 skips the whole shifting branch, limit check included. A caller passing 70000 through such a wrapper still has 70000 forwarded to the fragment, which remains the one to judge it. A null fragment still yields null from both forms, so the way getParentFragment and getTargetFragment report a missing fragment, as the comment on wrap describes, stays intact.

Negative codes need care. On Android, startActivityForResult with -1 means that no result is wanted, so adding 1000 to it would turn a plain launch into one that reports back as 999. That is below the base as well, so the host would take it for one of its own. I therefore shift only when i is zero or more, and anything negative goes on untouched. There is no result to attribute in that case, so nothing is lost.

The upper end matters too. A support-library activity accepts only request codes that fit in 16 bits, because it uses the higher bits to find the fragment again. With a base of 1000 the largest caller code that fits is 64535, which becomes 65535; 64536 would become 65536. I would rather reject that in the wrapper, naming the caller's own number and the limit, than let a complaint surface about a number the caller never passed. Comparing i with the maximum minus the base, before adding, also means that a code near the top of the int range cannot overflow into a negative one.

The base gets the same treatment when the wrapper is built: below 0 or above 65535 it is a programming mistake, and an IllegalArgumentException there is easier to trace than a failure at the first launch. Likewise toCallerRequestCode refuses a code below the base instead of returning a negative number that looks like an answer. The host is expected to ask isCallerRequestCode first.

Parent and target fragments are different fragments with their own onActivityResult, and their hosts have reserved nothing through this wrapper. Shifting codes launched on them would send them numbers that they have no means of translating. The single-argument wrap serves those two, so they keep receiving the caller's codes as they are, and the new comment on wrap says so. The class comment should mention the option as well, since it is where a host learns what the wrapper does to its calls.

A test should pin the round trip with base 1000: 5 reaches the fragment as 1005 and comes back as 5, and 999 is not claimed for the caller. It should check that -1 arrives as -1, that 64535 is accepted and 64536 refused, and that a base of -1 or 65536 is refused. Finally, a wrapper from the single-argument wrap should forward both 5 and 70000 exactly as given.

@@ -5,6 +5,10 @@
  * returned through ObjectWrapper.wrap. The parent and target fragments come back as new
  * FragmentWrapper instances built by wrap, so callers can walk the fragment tree through the same
  * interface.
+ *
+ * A host that starts activities for results itself can give the wrapper a request code base. Codes
+ * passed to startActivityForResult are then shifted up by that base, which leaves the codes below
+ * it to the host.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,13 +18,20 @@
 import android.view.View;
 
 public final class FragmentWrapper extends FragmentWrapperStub {
+    /**
+     * Largest request code that a support-library activity accepts from a fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Fragment fragment;
+    private final int requestCodeBase;
 
     /**
      * Private so that instances come only from wrap, which screens out a null fragment.
      */
-    private FragmentWrapper(Fragment fragment) {
+    private FragmentWrapper(Fragment fragment, int requestCodeBase) {
         this.fragment = fragment;
+        this.requestCodeBase = requestCodeBase;
     }
 
     /**
@@ -28,7 +39,37 @@
      * getTargetFragment report that no such fragment exists.
      */
     public static FragmentWrapper wrap(Fragment fragment) {
-        return fragment != null ? new FragmentWrapper(fragment) : null;
+        return wrap(fragment, 0);
+    }
+
+    /**
+     * Like wrap(Fragment), but reserves the request codes below requestCodeBase for the host. The
+     * same base must be used whenever the host is recreated, so that pending results still match.
+     * Parent and target fragments are wrapped without a base, because their results go elsewhere.
+     */
+    public static FragmentWrapper wrap(Fragment fragment, int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code base: " + requestCodeBase);
+        }
+        return fragment != null ? new FragmentWrapper(fragment, requestCodeBase) : null;
+    }
+
+    /**
+     * Tells whether a code received in onActivityResult lies in the range used for the caller of
+     * this wrapper, as opposed to the range reserved for the host.
+     */
+    public boolean isCallerRequestCode(int requestCode) {
+        return requestCode >= this.requestCodeBase;
+    }
+
+    /**
+     * Turns a code received in onActivityResult back into the one the caller passed in.
+     */
+    public int toCallerRequestCode(int requestCode) {
+        if (!isCallerRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code belongs to the host: " + requestCode);
+        }
+        return requestCode - this.requestCodeBase;
     }
 
     @Override
@@ -161,7 +202,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-        // The request code reaches the fragment unchanged.
-        this.fragment.startActivityForResult(intent, i);
+        // Without a base the request code reaches the fragment unchanged. A negative code is never
+        // shifted, because -1 asks for no result and must keep that meaning.
+        int requestCode = i;
+        if (this.requestCodeBase > 0 && i >= 0) {
+            int limit = MAX_REQUEST_CODE - this.requestCodeBase;
+            if (i > limit) {
+                throw new IllegalArgumentException(
+                        "Request code " + i + " exceeds the limit of " + limit);
+            }
+            requestCode = i + this.requestCodeBase;
+        }
+        this.fragment.startActivityForResult(intent, requestCode);
     }
 }
